Every report and show method that takes an adId is a separate empty default, even though each one mirrors a method without an argument. A manager that implements only the no-argument forms ignores the adId forms. Reporting a video click with an id, or asking to show the rewarded video with an id, silently does nothing. Each subclass would have to repeat the same forwarding. The adId overloads should fall back to their no-argument counterparts unless a subclass handles the id itself. The class comments should then describe that accurately.

The base class carries two parallel families of methods. One is the no-argument report calls, reportVideoRequest, reportVideoClick, reportVideoBack and the three insert-video equivalents. The other is the same six names taking a String adId, plus showInsertVideo(String adId) and showVideo(String adId). Every member of the adId family has an empty body. The comment above them says so outright: the adId overloads do nothing, and AdManagerImpl overrides only the report methods that take no argument. That split is the weakness. A caller that picks the adId form on the manager that really does the reporting gets silence, and nothing says so.

The cause is that each overload was written as its own independent no-op rather than as a variant of the method it mirrors. The pair showVideo() and showVideo(String adId) is the sharpest case. showVideo() is abstract, so every concrete manager implements it. Yet showVideo(String adId) in the base shows nothing, so a manager that does not also override the id form quietly swallows the request to play a rewarded video.

I want each adId overload to forward to its no-argument sibling: reportVideoRequest(adId) calls reportVideoRequest(), showVideo(adId) calls showVideo(), and so on for all eight. One body then serves both forms, and a subclass no longer has to restate the forwarding. A manager that genuinely needs the id still overrides the overload, and its override wins as before.

The code suggests an alternative: run the other way, with the no-argument methods calling the adId forms with null. That does nothing for the one manager we know reports anything. AdManagerImpl overrides the no-argument report methods, so routing the base's no-argument calls elsewhere would not help it. It would also push a meaningless null into every subclass that overrides the id forms. Forwarding from the id form to the plain form keeps today's overrides in charge, and it keeps the no-argument methods exactly as they are.

The change reaches four places. First, the header comment, which claims everything non-abstract does nothing; that stops being true for the adId overloads. Second, the video report overloads, together with the comment directly above them, which must now explain the forwarding instead of the no-op. Third, the insert-video report overloads. Fourth, the two show overloads that take an adId. Each forwarding body is a single line. The no-argument defaults, the readiness checks returning false, and the banner and interstitial methods stay untouched.

Here are two concrete inputs. AdManagerImpl.getInstance().reportVideoClick("v1") currently runs the empty base overload and reports nothing. After the change, it runs AdManagerImpl's own reportVideoClick(), the same work as the no-argument call. A manager that implements showVideo() but not showVideo(String) currently does nothing when showVideo("v1") is called. After the change, it plays the rewarded video exactly as showVideo() would. Callers that already use the no-argument forms see no difference, because those methods are unchanged.

This is a visible behaviour change for callers of the id forms, and the task has to say so. There is one hazard to check. If any subclass's no-argument method itself calls the adId form of the same name without overriding that form, the two would now call each other forever. Nothing in the base does this. The concrete managers, such as AdmobManager, probably do not either, but that still has to be checked before landing. The reverse case is safe. A subclass that overrides only the adId form keeps its own body, and a subclass that overrides both is unaffected.

A test should pin this down with a small subclass that counts calls to the no-argument report and show methods. It should assert that each of the eight adId overloads increments exactly the matching counter once, whatever the id passed, including null. A second case should override one adId overload and confirm that the no-argument counter stays at zero for it. That shows an explicit override still takes precedence over the forwarding.

@@ -3,7 +3,8 @@
  * interstitial, video and insert-video slots, lifecycle hooks and report calls. The abstract
  * methods cover the banner, the first interstitial, the rewarded video and the lifecycle, so every
  * subclass must implement them. The rest default to doing nothing, and their readiness checks
- * return false, so a subclass overrides only the slots it supports.
+ * return false, so a subclass overrides only the slots it supports. The report and show overloads
+ * that take an adId forward to the same method without an argument.
  */
 package com.jh.manager;
 
@@ -167,41 +168,42 @@
 
 
 	/**
-	 * The overloads taking adId do nothing here; AdManagerImpl overrides only the report methods
-	 * that take no argument.
+	 * The overloads taking adId forward to the matching method without an argument, so a subclass
+	 * that overrides only the no-argument forms, as AdManagerImpl does for the report methods,
+	 * handles both. A subclass that needs the adId overrides the overload itself.
 	 */
 	public void reportVideoRequest(String adId) {
-
+		reportVideoRequest();
 	}
 
 	public void reportVideoClick(String adId) {
-
+		reportVideoClick();
 	}
 
 
 	public void reportVideoBack(String adId) {
-
+		reportVideoBack();
 	}
 
 
 	public void reportInsertVideoRequest(String adId) {
-
+		reportInsertVideoRequest();
 	}
 
 	public void reportInsertVideoClick(String adId) {
-
+		reportInsertVideoClick();
 	}
 
 
 	public void reportInsertVideoBack(String adId) {
-
+		reportInsertVideoBack();
 	}
 
 	public void showInsertVideo(String adId) {
-
+		showInsertVideo();
 	}
 	public void showVideo(String adId) {
-
+		showVideo();
 	}
 
 	public void startRquestAds(Context context) {
